The search screen only looks something up when the user submits the query; typing alone does nothing, so people looking for a ticker must press search for every guess. Results should also appear once the user pauses while typing, with the keyboard left open and no search event logged for these searches. The text searched last, typed or submitted, is what gets remembered for coming back to the screen. A slow result must never replace what the user has moved on to: once the text is changed or cleared, answers for the old text should not show. Submitting and clearing otherwise behave as today.

Today the only way into a lookup is onQueryTextSubmit. It hides the keyboard, stores the query on the fragment, logs the search event and hands a callback to SearchRepositories.cacheRepository.search. onQueryTextChange does real work only for empty text while the fragment is resumed, when it puts the saved quotes back. For anything else it returns false, so a half-typed ticker produces nothing until the user submits it.

There is a second weakness that matters more once lookups are frequent. The callback checks only that fragment.context is not null before it touches the views. It never asks whether the answer still belongs to the text in the search bar. Since the search is asynchronous, a slow answer can land after the user has cleared the bar or submitted something else. Searching while typing without closing that hole would make it easy to hit, so I treat the two as one piece of work.

I want a single piece of state, wantedQuery, holding the text whose results the list should show, or null when no search is wanted. A single Runnable, lookUp, reads it, stores it on the fragment and starts the search. Submit sets wantedQuery and runs lookUp at once; typing sets it and posts lookUp with a 300 millisecond delay on a main-looper Handler. Keeping one Runnable instance matters, because removeCallbacks needs the same object to cancel a lookup that is still waiting. The callback then compares its own query with wantedQuery and drops the answer if they differ.

The simpler route is to call onQueryTextSubmit from onQueryTextChange, but that closes the keyboard under the user's fingers and logs an event for every pause. Keeping the keyboard and analytics steps in submit, and only the lookup in the shared part, avoids both. Searching on each keystroke without a delay is also possible, but it starts a lookup for every prefix of a word typed quickly. A request counter could replace the text comparison; the text is enough, though, because two answers for the same text are equally good to show, and null covers the cleared case without a further flag.

Take a user who types "ab" and stops. Under the present lines onQueryTextChange("ab") returns false and the list stays as it was. Under the new ones wantedQuery becomes "ab", lookUp runs after 300 milliseconds, and the answer is shown because "ab" still equals wantedQuery. If "abc" follows within the pause, the waiting lookup is cancelled and only "abc" is searched. Now take a submit of "abc" that is cleared before the answer comes. At present the quotes appear and are then replaced by the results for "abc" under an empty search bar. With the change wantedQuery is null by then, the comparison fails and the quotes stay.

Blank text needs its own rule. A few spaces are not empty, so they do not restore the quotes, and searching for them while typing is pointless; they cancel whatever is waiting and start nothing. I set no minimum length, since one-letter tickers are legitimate. A blank submit still goes to the repository as it does now. The return values of onQueryTextChange also stay: true for empty text while resumed, false otherwise, so SearchView keeps its default suggestion handling.

All the new typing logic sits behind fragment.resumed, the condition that already guards the clear path. Text set on the bar before that point, probably when view state is restored, therefore starts no lookup and invalidates none. If code sets the text and submits it in one go, the change event may queue a lookup, but the submit cancels it first, so only one search runs. If the user leaves during the pause, the lookup still starts and its query is remembered, while the null-context check keeps a detached fragment from being updated.

SearchFragment creates this listener with itself and the adapter, so the constructor must stay as it is. The fragment's query now follows typed searches too, which suits its stated purpose of repeating the search on return. Two things still have to be checked outside this class: that cacheRepository.search gives useful answers for partial text, and that SearchFragment.showNoResults is quiet enough to appear while someone is typing. The callback presumably arrives on the main thread, since it already updates views, so wantedQuery needs no synchronisation.

Tests should pin down that typing runs one lookup after the pause and none before it, that further typing replaces the waiting one, and that submit searches immediately without a second lookup later. They should also deliver an answer after the text is cleared and after it is changed, and assert that the adapter receives nothing from it. Finally, a typed search should log no event and leave the keyboard alone, while a submit does both as before.

@@ -3,12 +3,15 @@
  * hides the keyboard, stores the query on the fragment, logs a search event and starts an
  * asynchronous cache search whose result either fills the list or calls
  * SearchFragment.showNoResults. Clearing the text while the fragment is resumed puts the saved
- * recent-ticker quotes back.
+ * recent-ticker quotes back; other text typed then is searched once typing pauses, without hiding
+ * the keyboard or logging. Results for text the user has since changed or cleared are dropped.
  */
 package app.articles
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
@@ -22,6 +25,14 @@
     val fragment: SearchFragment,
     val adapter: SearchAdapter
 ) : SearchView.OnQueryTextListener {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // How long typing has to rest before the text is searched.
+    private val typingPauseMs = 300L
+
+    // The text whose results the list should show, or null when no search is wanted.
+    private var wantedQuery: String? = null
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Returning false for null or empty text leaves the submit to SearchView's default
         // handling; true marks it as consumed.
@@ -30,15 +41,28 @@
             val imm = fragment.context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(fragment.searchBar.windowToken, 0)
 
+            FirebaseAnalytics.getInstance(fragment.context!!).logEvent(FirebaseAnalytics.Event.SEARCH, Bundle().apply { putString(FirebaseAnalytics.Param.ITEM_NAME, query); })
+
+            //search right away instead of waiting for the typing pause
+            handler.removeCallbacks(lookUp)
+            wantedQuery = query
+            lookUp.run()
+            true
+        }
+    }
+
+    /**
+     * Searches for wantedQuery. Submit runs it directly, typing posts it with a delay.
+     */
+    private val lookUp = Runnable {
+        wantedQuery?.let { query ->
             //save query so we can perform it again when we come back to fragment
             fragment.query = query
 
-            FirebaseAnalytics.getInstance(fragment.context!!).logEvent(FirebaseAnalytics.Event.SEARCH, Bundle().apply { putString(FirebaseAnalytics.Param.ITEM_NAME, query); })
-
             SearchRepositories.cacheRepository.search(query, CacheLookupCallback(query) {
                 // The result may arrive after the fragment is detached; a null context skips every
-                // view update.
-                fragment.context?.let { _ ->
+                // view update. So does a result for text that is no longer wanted.
+                fragment.context?.takeIf { query == wantedQuery }?.let { _ ->
                     when (it) {
                         is RepositorySuccess -> {
                             if (it.value.isNullOrEmpty()) {
@@ -57,14 +81,24 @@
                     }
                 }
             })
-            true
         }
     }
 
     /**
-     * Only empty text acts; if quotes is still null nothing changes, yet true is returned.
+     * Acts only while the fragment is resumed. Empty text puts the quotes back and returns true,
+     * even if quotes is still null. Other text returns false and, unless blank, is searched once
+     * typing pauses.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        if (fragment.resumed) {
+            //whatever was searched or waiting for the previous text is out of date
+            handler.removeCallbacks(lookUp)
+            wantedQuery = newText?.takeIf { it.isNotBlank() }
+            if (wantedQuery != null) {
+                handler.postDelayed(lookUp, typingPauseMs)
+            }
+        }
+
         //revert to default state of showing quotes
         return if (fragment.resumed && newText.isNullOrEmpty()) {
             fragment.quotes?.let {
